When the payment QR page goes away or never appears, the device log says nothing about why. A failed QR image, a confirmed exit from the arrow or system back, and a successful payment all look the same from outside, and a bad launch payload just crashes without context. Please make the page's log show how it was started, what was wrong with an unusable payload, what the user answered in the exit dialog, which payment result arrived and why the page ended. Behaviour must stay as it is, and the payment link must never be logged.

The page ends in several ways, and today they converge on the same outcome. A QR image that cannot be built, a confirmed exit from the top arrow, a confirmed exit through system back and a successful PayResultEvent each post a QRCodePageCloseEvent. That event is constructed with no arguments, so whoever receives it learns that the page closed and nothing more. If somebody asks why a page vanished, the only trace is the toast in the QR failure case, and a toast leaves no lasting record.

The start of the page has a similar gap. The payload is read in one expression with two force-unwraps: one on the EXTRA_INFO string and one on the parsed object. A missing extra and JSON that parses to null both end in a null pointer failure on the same line, and JSON that does not parse throws from that line too. A stack trace alone makes the first two hard to tell apart.

I want the log to answer these questions without changing what the page does. The platform's Log class is enough. The file has no logging facility of its own, and pulling in a project-wide logger would mean relying on something I would still have to check exists. The tag is the class name, which is short enough for the tag limit older Android versions impose.

For the closing paths I introduce a small private enum, CloseReason, with one value per path, and a recordClose function that remembers the first reason and logs it. Free-form strings at each site would also work, but then onDestroy could not say what led to it. With the reason held in a field, the final log entry can name it.

I considered folding the closing steps into one shared close function, since three of the paths post the event and then call finish(). System back is different: it calls super.onBackPressed() first and posts afterwards. Merging them would either alter that order or need a special case, and a diagnostics change is the wrong place for either. So recordClose only records, and each path keeps its own calls in their present order.

recordClose also has to cope with being called twice. Two successful payment results could arrive before the page is destroyed, and each would post its own close event, as it does now. I leave that alone, but the second call logs a warning with both reasons, for example "closing again: PAY_SUCCESS, already closing for TOP_ARROW". Anyone chasing a duplicate close event then has something to go on.

Reading the payload moves into readInfo. It looks up the adapter first and the extra second, the same order as now, so what fails first is unchanged. If the extra is missing it logs that and then force-unwraps as before. If parsing throws, it logs the payload length and the exception's class name and rethrows the same exception. If the result is null, it logs that and force-unwraps again. The page still crashes in every case where it crashes today; I am not turning those crashes into a quiet exit.

Some concrete inputs show the difference. With an empty string as the payload, the present line throws an end-of-input exception from the parser and the page writes nothing itself. The new code throws the same exception, preceded by "payload of 0 chars does not parse: EOFException". With the four-character payload null, the present line fails on its second force-unwrap; the new code fails the same way after logging "payload of 4 chars parses to null".

I am deliberate about what does not go into the log. The url is what gets encoded in the payment code, so I log only whether it is empty, and I never log the JSON itself. The parse failure entry carries the exception class and not its message, because parser messages can quote parts of the input. The raw price is logged, because the page divides it by 100 and formats it before display, and seeing the unscaled value helps when the shown amount looks wrong.

The exit dialog needs a little more thought. showExitDialog gains a parameter saying which control opened it; the function is private, so only its two call sites have to follow. It logs the opening and the button tapped just before resuming. The coroutine runs in lifecycleScope, so it is cancelled when the page is destroyed with the dialog unanswered. A cancellation handler logs that case; otherwise an opened dialog with no answer would look like a lost tap.

In onEvent I read isSuccess() once into a local, log it, and branch on the same value. That records failed results as well, which currently leave the page open without a trace. So a payment that fails and is then retried successfully shows up as success=false, then success=true, then the closing entry.

In onDestroy there are two cases. If a reason was recorded, a debug entry names it. If not, this instance posted no close event, which is worth a warning along with isFinishing and isChangingConfigurations. A rotation would show finishing=false and changingConfigurations=true, while something that finishes the page outside the known paths would show finishing=true. The recreated page starts with no reason, which is correct, since the field belongs to the instance.

The retry in launch currently swallows the first AndroidRuntimeException. The comment explains the usual cause, a non-Activity context without the new-task flag, but that exception type is broad and another cause would be hidden by the second attempt. I log the context class and the exception before retrying. Callers that pass an application context will probably get this warning on each launch, which I accept because it also points at the calling context.

The existing tests open the page through launch with the application and build it under Robolectric, and the signature of launch stays the same, so they keep working. New checks could read the captured log: an unusable payload still throws the same exception and leaves its entry, a successful PayResultEvent logs PAY_SUCCESS, a failed one logs success=false without a closing entry, and no entry ever contains the url from the payload. That last check matters most, because a later, more talkative log entry could easily break it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +40,63 @@
     private lateinit var binding: ActivityQrcodePayBinding
     private lateinit var info: QRCodePayInfo
 
+    // What closed the page first; still null in onDestroy when no close event was posted.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The paths that end the page and post QRCodePageCloseEvent, named for the log.
+     */
+    private enum class CloseReason {
+        QR_BUILD_FAILED,
+        TOP_ARROW,
+        SYSTEM_BACK,
+        PAY_SUCCESS
+    }
+
+    /**
+     * Remembers and logs why the page closes. It only records: posting the event and finishing
+     * stay with the caller.
+     */
+    private fun recordClose(reason: CloseReason) {
+        val first = closeReason
+        if (first == null) {
+            closeReason = reason
+            Log.i(TAG, "closing: $reason")
+        } else {
+            // Each path posts its own QRCodePageCloseEvent, so listeners get more than one.
+            Log.w(TAG, "closing again: $reason, already closing for $first")
+        }
+    }
+
+    /**
+     * Reads the payload from the launching Intent. Both the extra and the parsed result are
+     * force-unwrapped, so a missing EXTRA_INFO, or JSON that parses to null, crashes here; launch()
+     * is where the extra is set. The cause is logged first, without the payload's content.
+     */
+    private fun readInfo(): QRCodePayInfo {
+        val adapter = MoshiHolder.moshi.adapter(QRCodePayInfo::class.java)
+        val json = intent.getStringExtra(EXTRA_INFO)
+        if (json == null) {
+            Log.e(TAG, "no $EXTRA_INFO in the launching intent")
+        }
+        val payload = json!!
+        val parsed = try {
+            adapter.fromJson(payload)
+        } catch (e: Exception) {
+            // The exception message may quote the payload, so only its type is logged.
+            Log.e(TAG, "payload of ${payload.length} chars does not parse: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (parsed == null) {
+            Log.e(TAG, "payload of ${payload.length} chars parses to null")
+        }
+        return parsed!!
+    }
+
     private fun initData() {
-        // Both the extra and the parsed result are force-unwrapped, so a missing EXTRA_INFO, or
-        // JSON that parses to null, crashes here; launch() is where the extra is set.
-        info = MoshiHolder.moshi.adapter(QRCodePayInfo::class.java).fromJson(intent.getStringExtra(EXTRA_INFO)!!)!!
+        info = readInfo()
+        // The url is the payment link itself, so only its presence is logged.
+        Log.i(TAG, "payload read: price=${info.price}, urlEmpty=${info.url.isNullOrEmpty()}")
         // Shows info.price divided by 100 and passed through format(2), prefixed with the yuan
         // sign.
         binding.tvPrice.text = "¥${(info.price / 100).format(2)}"
@@ -50,6 +104,7 @@
         // encoding failed.
         val qrCodeBitmap = QRCodeUtil.createQRImage(info.url, 300, 300, null, null)
         if (qrCodeBitmap == null) {
+            recordClose(CloseReason.QR_BUILD_FAILED)
             toast("生成二维码失败")
             EventBus.getDefault().post(QRCodePageCloseEvent())
             finish()
@@ -62,18 +117,29 @@
 
     /**
      * Suspends until the user taps a dialog button, resuming with true for the right button and
-     * false for the left; the dialog texts come from info.
-     */
-    private suspend fun showExitDialog(): Boolean {
+     * false for the left; the dialog texts come from info. The source only serves the log.
+     */
+    private suspend fun showExitDialog(source: CloseReason): Boolean {
         return suspendCancellableCoroutine {
+            Log.d(TAG, "exit dialog opened by $source")
+            // Reached when the page is destroyed while the dialog still waits for a button.
+            it.invokeOnCancellation {
+                Log.d(TAG, "exit dialog opened by $source ended without an answer")
+            }
             with(info) {
                 ExitDialog(
                     this@QRCodePayActivity,
                     leaveDialogTitle,
                     leaveDialogRight,
                     leaveDialogLeft,
-                    onRight = { it.resume(true) },
-                    onLeft = { it.resume(false) }
+                    onRight = {
+                        Log.d(TAG, "exit dialog opened by $source: leave")
+                        it.resume(true)
+                    },
+                    onLeft = {
+                        Log.d(TAG, "exit dialog opened by $source: stay")
+                        it.resume(false)
+                    }
                 ).show()
             }
         }
@@ -83,7 +149,8 @@
         // Runs in a coroutine so that the default back behaviour happens only after the user
         // confirms in the dialog.
         lifecycleScope.launch {
-            if (showExitDialog()) {
+            if (showExitDialog(CloseReason.SYSTEM_BACK)) {
+                recordClose(CloseReason.SYSTEM_BACK)
                 super.onBackPressed()
                 EventBus.getDefault().post(QRCodePageCloseEvent())
             }
@@ -103,7 +170,8 @@
         EventBus.getDefault().register(this)
         binding.ivBack.setOnClickListener {
             lifecycleScope.launch {
-                if (showExitDialog()) {
+                if (showExitDialog(CloseReason.TOP_ARROW)) {
+                    recordClose(CloseReason.TOP_ARROW)
                     EventBus.getDefault().post(QRCodePageCloseEvent())
                     finish()
                 }
@@ -115,18 +183,32 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        val reason = closeReason
+        if (reason == null) {
+            Log.w(
+                TAG,
+                "destroyed without a close event: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            Log.d(TAG, "destroyed after $reason")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayResultEvent) {
+        val success = event.isSuccess()
+        Log.i(TAG, "pay result received: success=$success")
         // A failed payment leaves the page open; only a success closes it.
-        if (event.isSuccess()) {
+        if (success) {
+            recordClose(CloseReason.PAY_SUCCESS)
             EventBus.getDefault().post(QRCodePageCloseEvent())
             finish()
         }
     }
 
     companion object {
+        private const val TAG = "QRCodePayActivity"
         const val EXTRA_INFO = "extra_info"
 
         /**
@@ -143,6 +225,7 @@
             } catch (e: AndroidRuntimeException) {
                 // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
                 // AndroidRuntimeException, so the start is retried with that flag added.
+                Log.w(TAG, "start from ${context.javaClass.name} failed, retrying as a new task", e)
                 context.startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
             }
         }
